The question database is opened with greenDAO's development helper, and both databases share one schema version. When an app update raises that version, the development helper drops every table in the question database and recreates them empty. Users lose the whole question bank: the question session stays open but reads nothing. The record database already migrates its data on upgrade. The question database should do the same on an update: keep the tables and questions it already has, and only gain any tables the new schema adds.

Today `obtainMaster` builds a `DaoMaster.DevOpenHelper` for the question file named by `DATABASE_QUESTION_NAME`, calls `getWritableDatabase` on it, and wraps the result in a `DaoMaster`. The generated DevOpenHelper is meant for development. Its `onUpgrade` drops all tables and then runs `onCreate` again. greenDAO does this by design so a developer never has to write migrations.

Both helpers come from the same generated `DaoMaster`, so both check against the same schema version. The record database, opened through `DBHelper` itself, handles a version change by calling `MigrationHelper.migrate` with the four record DAO classes, so its rows are carried over. The question database gets no such care. The first launch after a schema bump goes `getInstance` → constructor → `getDaoSession` → `getQuestionDaoMaster` → `obtainMaster`, and that wipes it.

A concrete case: the question file was written at schema version 3 and the app now ships version 4. Under the present lines, `getWritableDatabase` on the DevOpenHelper sees 3 ≠ 4, drops every table and recreates them empty. `mQuestionSession` is then a working session over empty tables. Because `DBManager` reads `getQuestionSession` once when it is built, it holds that empty session for the rest of the process. Under the new lines, the same 3 → 4 open leaves every existing table and its rows untouched. It creates only the tables that version 4 defines and the file lacks, and the stored version becomes 4. Opening a file already at version 4 runs no upgrade in either case.

The fix is a small private helper for the question file that extends `DaoMaster.OpenHelper`, the same base `DBHelper` uses. A new install keeps its current path: the base `onCreate` creates all tables, just as the DevOpenHelper's did. Only `onUpgrade` changes. It calls `DaoMaster.createAllTables(db, true)`, and the `ifNotExists` flag makes it skip tables that already exist. I pass the database name into the helper's constructor and take the context from `AppApplication.getContext()`, exactly as the existing super call does. That keeps the imports as they are and makes the helper read like the surrounding code.

One option the code suggests is to reuse `MigrationHelper.migrate` for the question file, as `onUpgrade` does for the records. That helper needs the exact DAO classes to migrate. This class references only the four record DAOs, not the question-table DAOs. Migrating only the record tables in the question file would leave the questions untouched anyway, which `createAllTables(db, true)` already achieves without copying tables through temporary ones. Another option is to give the question database its own schema version. That would need changes to the generated classes, which nobody edits by hand, so I leave it out.

The edge case I accept is a column added to an existing question table in a later schema. `createAllTables` with `ifNotExists` will not add it, and reads through the DAO would then fail on that table. That is far less harmful than silently deleting every question, and it only matters if the question tables' shape changes. If it ever does, that change will need its own migration. Downgrades are unchanged. Both helpers rely on the default downgrade behaviour of the platform's SQLiteOpenHelper, which throws, and the constructor's catch still prints the error and leaves `mQuestionSession` null.

Nothing a caller sees changes except that the data survives. `getQuestionSession` and `getDaoSession` keep their signatures and caching. The file is still a separate SQLite file named by `DATABASE_QUESTION_NAME`. `DBManager` still gets its two sessions from `getSession` and `getQuestionSession`. The header comment names the DevOpenHelper and states that only the record database's upgrade is handled, so I update it to describe the new helper and its upgrade rule. I also extend the comment in `obtainMaster` to say the helper keeps stored questions on a version change.

A test should create a question database at an older version with a few rows in a question table. It should then open it through `DBHelper` with the current schema and check that the rows are still there and that any table new to the schema now exists. A second case should open a fresh file and confirm that all tables are created empty, as before.

@@ -1,11 +1,13 @@
 /*
  * Opens and holds the app's two greenDAO databases as one shared instance: the record database
  * "QuizGameDB", opened through this OpenHelper, and the question database, opened through a
- * separate DevOpenHelper. The constructor opens the record database for writing, builds its
+ * separate QuestionOpenHelper. The constructor opens the record database for writing, builds its
  * DaoMaster and default session, then opens the question database right away so getQuestionSession
  * is ready for callers such as DBManager. If opening the question database throws, the error is
  * printed and the question session stays null. A schema version change on the record database is
- * handled by onUpgrade through MigrationHelper.
+ * handled by onUpgrade through MigrationHelper. A schema version change on the question database
+ * only creates the tables it is missing, so the stored questions survive an app update instead of
+ * being dropped.
  */
 package com.valvavo.android.answer.mo.local;
 
@@ -115,8 +117,9 @@
 
     private static DaoMaster obtainMaster(String dbName) {
         // Opens the named file through its own helper, so the question database lives in a
-        // separate SQLite file from "QuizGameDB".
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AppApplication.getContext(), dbName, null);
+        // separate SQLite file from "QuizGameDB". The helper keeps the stored questions when the
+        // schema version changes.
+        QuestionOpenHelper helper = new QuestionOpenHelper(dbName);
         SQLiteDatabase db = helper.getWritableDatabase();
         return new DaoMaster(db);
     }
@@ -136,4 +139,20 @@
         }, DailyTaskRecordBeanDao.class, LuckDrawRecordBeanDao.class, QuizRecordBeanDao.class,
                 StatisticalRecordBeanDao.class);
     }
+
+    /**
+     * Opens the question database. Unlike the generated DevOpenHelper, an upgrade does not drop
+     * the existing tables: tables that already hold questions are kept as they are and only the
+     * tables the current schema adds are created.
+     */
+    private static class QuestionOpenHelper extends DaoMaster.OpenHelper {
+        QuestionOpenHelper(String dbName) {
+            super(AppApplication.getContext(), dbName, null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(db, true);
+        }
+    }
 }
